The long-scope stack role can only be inspected: it reports the innermost scope and can check that a scope matches or that nothing is left open, but nothing in the holder opens or closes a scope. A writer driving it has to cast the delegate and change the deque by hand, which skips every check. The role should support opening, closing and switching scopes, strictly verified and reporting how deep the nesting is. Runaway nesting should fail early, and there should be a way to abandon a half-written item. The existing inspection methods must behave exactly as today.

The kind-4 role is built by the (int, byte) constructor with an empty ArrayDeque<Long> of initial capacity 16 as its delegate. Three methods serve it. getScope peeks at the head of the deque and returns 0 when it is empty. checkScope compares a given scope with that head and throws only in one narrow case. checkStackEmpty throws when any entry remains, with the stack size and the top scope in the message. All three only read the deque. None of them pushes, pops or clears anything.

That leaves the role half-built. Code that uses this holder as a scope tracker has to reach into delegate, cast it to ArrayDeque<Long> and call push or pop itself. Nothing then checks that the scope being closed is really the open one, and the class's own abstraction stops at the point where it matters most. A writer that opens a nested item and closes the wrong one has its stack quietly corrupted. The mistake only shows up later, if at all, when checkStackEmpty finds a leftover entry whose origin is gone.

The operations belong on the holder next to the checks. pushScope opens a scope and getScopeDepth reports how many are open. popScope closes the innermost scope, replaceScope swaps it for another at the same depth, and clearScopes abandons everything. Each casts delegate the same way the existing kind-4 methods do, so calling one on another role fails with a ClassCastException at the cast. That matches how every other role-specific method in this class behaves.

The deque direction needs care. getScope uses peek, which reads the head of an ArrayDeque. So pushScope must use push, which inserts at the head, and popScope must use pop, which removes from the head. Then getScope always names the scope most recently opened and still open. Using add or offer would append at the tail, and getScope would go on reporting the outermost scope. I am updating getScope's comment to say that the head is the innermost open scope.

The strictness of popScope is the main design choice. One option is to reuse checkScope before popping, but checkScope is too lenient for closing. On a mismatch it returns quietly unless the current scope is -1 or -2, so expected 5 against a current 3 passes. Closing scope 3 when the caller meant to close 5 is exactly the corruption I want to catch. So popScope does its own exact comparison and throws on any mismatch. I am not touching checkScope. Its lenient rule is existing behaviour that callers may rely on, and the task asks that it stay.

popScope also has to treat an empty stack differently from getScope. getScope maps empty to 0, which is fine for reading. But if popScope compared expected against that 0, a caller that had pushed scope 0 and then cleared the stack would "close" a scope that no longer exists. popScope therefore tests isEmpty first and throws "no open scope to close, expected scope " followed by the expected value. Only after that does it peek. Both failure paths throw before deque.pop runs, so a failed close leaves the stack as it was. That keeps checkStackEmpty's later report accurate.

I am using IOException for all the new failures, because checkScope and checkStackEmpty already signal scope errors that way. A caller already handling those exceptions needs nothing new. The messages are built with plain string concatenation in the style of checkStackEmpty, with the same "stackSize:" and "scope:" labels in the depth error so the texts read alike.

popScope returns the scope that becomes current after the pop, which is simply getScope after the removal, so 0 when the stack is now empty. This spares the writer an extra call when it continues at the outer level, and it keeps the meaning of 0 consistent with getScope.

replaceScope is popScope(expected) followed by a push of the new scope. Because it goes through popScope, it inherits the exact-match and empty-stack checks and throws before changing anything. The push afterwards restores the depth that the pop just lowered, so it never needs the depth limit check. I call deque.push directly there rather than pushScope, so no impossible exception path appears.

The depth limit is the one new constant, MAX_SCOPE_DEPTH, set to 1024. pushScope refuses a push when size is already at or above it. So 1024 open scopes is the most allowed, and the 1025th push throws "scope stack too deep, stackSize: 1024 scope: " followed by the rejected scope. The stack stays as it was. The ArrayDeque itself has no bound, and a writer that recurses on malformed input would otherwise grow it until memory runs out. Failing at push time points straight at the culprit. The constant is public so callers can read the bound they are held to.

clearScopes empties the deque for a caller that gives up on a partly written item and wants checkStackEmpty to pass again. getScopeDepth returns the deque size, so a value of 0 means exactly that checkStackEmpty would not throw. Both are one line over the same cast.

For a worked example, push 5 then 7. Today neither push is possible without a direct cast. With the new methods, getScope gives 7 and getScopeDepth gives 2. popScope(7) returns 5. A following popScope(3) throws "cannot close scope 3 while scope 5 is open" and the depth stays 1. In contrast, checkScope(3) at that point returns quietly, exactly as it does now. On an empty stack, popScope(5) throws "no open scope to close, expected scope 5", while getScope still returns 0 and checkStackEmpty still passes.

Beyond the methods, the class header comment now says the scope stack is pushed, popped and checked through the holder. The kind-4 branch of the constructor gets a comment that the stack starts empty, so getScope reads 0 until the first push. Nothing else in the class changes. Known callers build kind 6 through the int constructor, kind 28 through the two-float constructor and kind 7 through the (int, Object) constructor. None touches kind 4, so all of them compile and behave as before.

A test should pin down the following. Push and peek order: getScope reports the most recent push. popScope returns the new top and 0 once the stack is empty. A mismatched or empty popScope throws and leaves the depth unchanged. replaceScope keeps the depth and fails the same way on a mismatch. The 1025th push throws with depth 1024 intact. clearScopes makes checkStackEmpty pass. The test should also confirm that checkScope's lenient mismatch rule is unchanged.

@@ -2,7 +2,8 @@
  * Bundles many unrelated adapter roles into one class, where each constructor picks a role by
  * setting kind and storing the object that role needs in delegate. Nearly every method casts
  * delegate to the type its role expects and forwards to it. Roles cover a sign-in preference
- * store, a pointer-change tracker, a depth-ordered node set, a stack of long scopes, a regex
+ * store, a pointer-change tracker, a depth-ordered node set, a stack of long scopes (pushed,
+ * popped and checked through the holder), a regex
  * cache, a content provider client, camera frame and plane access, fragment results, ContentInfo
  * building and spring motion. Callers must invoke only the methods that match the constructor they
  * used. A static instance holds the single sign-in role object.
@@ -134,6 +135,11 @@
      * Shared kind-0 object, created once by createInstance and returned on every later call.
      */
     public static VariantHolder instance;
+    /**
+     * Deepest nesting the kind-4 scope stack accepts. pushScope rejects a push beyond it, so a
+     * runaway writer fails early instead of growing the deque without bound.
+     */
+    public static final int MAX_SCOPE_DEPTH = 1024;
     // Selects the role of this instance and so how delegate is interpreted.
     public final int kind;
     /**
@@ -261,6 +267,8 @@
                 delegate = new LongMap(null);
                 break;
             case 4:
+                // Scope stack for pushScope, popScope and the scope checks. It starts empty, so
+                // getScope reads 0 until the first push.
                 delegate = new ArrayDeque<Long>(16);
                 break;
             case 20:
@@ -366,11 +374,30 @@
 
     /**
      * Needs kind 4. It reads the head of the deque without removing it, and an empty deque gives
-     * 0.
+     * 0. pushScope places new scopes at that head, so this is always the innermost open scope.
      */
     public long getScope() {
         ArrayDeque<Long> deque = (ArrayDeque<Long>) this.delegate;
         return deque.isEmpty() ? 0L : deque.peek();
+    }
+
+    /**
+     * Needs kind 4. Opens a nested scope on top of the stack, so getScope reports it until it is
+     * closed. A push beyond MAX_SCOPE_DEPTH throws and leaves the stack unchanged.
+     */
+    public void pushScope(long scope) throws IOException {
+        ArrayDeque<Long> deque = (ArrayDeque<Long>) this.delegate;
+        if (deque.size() >= MAX_SCOPE_DEPTH) {
+            throw new IOException("scope stack too deep, stackSize: " + deque.size() + " scope: " + scope);
+        }
+        deque.push(scope);
+    }
+
+    /**
+     * Needs kind 4. The number of scopes still open; 0 means checkStackEmpty would pass.
+     */
+    public int getScopeDepth() {
+        return ((ArrayDeque<Long>) this.delegate).size();
     }
 
     /**
@@ -398,6 +425,42 @@
         }
     }
 
+    /**
+     * Needs kind 4. Closes the innermost scope, which must be exactly the expected one. Unlike
+     * checkScope, any mismatch throws, and an empty stack throws too instead of reading as 0.
+     * On failure the stack is left as it was. Returns the scope that becomes current, or 0 if
+     * none remains.
+     */
+    public long popScope(long expected) throws IOException {
+        ArrayDeque<Long> deque = (ArrayDeque<Long>) this.delegate;
+        if (deque.isEmpty()) {
+            throw new IOException("no open scope to close, expected scope " + expected);
+        }
+        long current = deque.peek();
+        if (current != expected) {
+            throw new IOException("cannot close scope " + expected + " while scope " + current + " is open");
+        }
+        deque.pop();
+        return this.getScope();
+    }
+
+    /**
+     * Needs kind 4. Swaps the innermost scope for another at the same depth, with the same checks
+     * on expected as popScope. The depth does not change, so the depth limit never applies here.
+     */
+    public void replaceScope(long expected, long next) throws IOException {
+        popScope(expected);
+        ((ArrayDeque<Long>) this.delegate).push(next);
+    }
+
+    /**
+     * Needs kind 4. Drops every open scope, for a caller that abandons a partly written item and
+     * wants checkStackEmpty to pass again.
+     */
+    public void clearScopes() {
+        ((ArrayDeque<Long>) this.delegate).clear();
+    }
+
     @Override
     public void onResult(Object  result) {
 
